The login tests cover only four paths, and several rules of the sign-in screen are not pinned down. A missing password alone, with the user code filled in, is never checked. An unknown user code is never tried against the server. A refused update could leave an active user stored without any test noticing. No test shows that a MinVersion below the app's version still lets the user in. The wait-for-dialog-then-read-text steps are also copied between tests. These gaps should be covered so that regressions in the login flow are caught.

The test class drives the login screen through helpers from its base class: openLogin, typeAndSignIn, signIn, waitFor and the stub server's settings. It currently checks a good sign-in, a wrong password, two empty fields, and a raised MinVersion. The two dialog tests repeat the same steps. They wait until warnDialog returns non-null, then take the dialog's view, find a TextView by id, and compare its text. The wrong-password message is also written inline as a literal. Any further test that reads a server refusal would copy these steps a third time.

The wanted behaviour is broader than what these tests check. The empty-fields test types "" and "" and expects Required_field on both wrappers. It does not show whether validation works field by field. If the screen marks every field whenever any field is empty, the test still passes. So I add a case that types "sm01" and an empty password. The password wrapper must show Required_field, the user wrapper's getError must be null, no WarnDialog may appear, and no activity may start. As in the existing empty-fields test, the refusal happens before any request, so there is no waitFor.

The unknown-user path is missing as well. The wrong-password test shows that the server answers bad credentials with "Tên đăng nhập hoặc mật khẩu không đúng" in txt_detail. A login screen should not reveal whether the user code or the password was wrong. So an unknown code such as "nobody" with "123456" should get the same detail text, start nothing, and store no active user. That text now appears twice, so I move it into a constant. Both tests then compare against the same value and cannot drift apart.

For the dialog reading, I add an instance helper that takes the activity and a view id. It waits for the dialog with waitFor and returns the TextView's text as a string. I make it an instance method, not static, because waitFor comes from the base class and is probably an instance method there. warnDialog stays static and unchanged, and its null-until-added contract stays as it is. emptyFieldsAreRefusedBeforeAnyRequest still calls warnDialog directly to assert that no dialog exists, which the new helper could not do because it waits. The comment about the Volley thread stays true, so I reword it to say the helper does the waiting.

The update test is sharpened in one way. After a refused update, besides the txt_message text "Cập nhật phiên bản mới" and no started activity, no active user may be stored. The wrong-password test already makes this check for a refused sign-in. The update refusal is the case most at risk, because the credentials are correct and the app could save the user before it looks at MinVersion. A stored user there would let the outdated client skip the login screen next time.

The counterpart to the update test is a MinVersion below the app's version. I set MinVersion to "0.1" on server.settings() and then call signIn("sm01", "123456"). signIn is expected to return the MainActivity, whose title is "Trang chủ", and an active user must be stored. This shows that the version check compares versions and does not refuse whenever MinVersion is present. As in the existing update test, the setting changes before the screen opens. signIn probably opens the login screen itself, so the request meets the changed value. That still has to be checked in the base class.

Two examples. With "sm01" and "wrong", the wrong-password test today waits, reads txt_detail and compares it with the inline literal. With the new lines it gets the same string from dialogText and compares it with the constant that holds the same text, so the check is unchanged. With "sm01" and "", no current test runs that input. The new test expects the password wrapper's error to equal getString(R.string.Required_field), the user wrapper's error to be null, and warnDialog to return null.

A third way would be a parameterised runner over credential pairs. The class is a plain JUnit class on a Robolectric base with per-test screens, so separate named tests fit its style better. They also read as statements of each rule. I import nothing new. TextInputLayout, TextView, JsonObject, SettingsMy, shadowOf, assertNull, assertEquals and assertNotNull are all imported or used already.

No existing check is dropped. The update test and the wrong-password test keep every assertion they have, and apart from the update test's new active-user check, only the way they reach the dialog text changes. signInSavesTheUserAndOpensMainActivity and emptyFieldsAreRefusedBeforeAnyRequest stay as they are. The new tests depend on "sm01"/"123456" existing in the stub data, which the first test's comment already requires, and on "nobody" not existing there.

@@ -17,6 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginPageActivityTest extends ApolloTestBase {
+
+    /** The server answers both a wrong password and an unknown user code with this detail. */
+    private static final String WRONG_CREDENTIALS = "Tên đăng nhập hoặc mật khẩu không đúng";
 
     @Test
     public void signInSavesTheUserAndOpensMainActivity() throws Exception {
@@ -40,15 +43,21 @@
         return (WarnDialog) f;
     }
 
+    /**
+     * Waits until the dialog has been added, then returns the text of one of its views.
+     */
+    private String dialogText(final LoginPageActivity activity, int viewId) throws Exception {
+        waitFor(() -> warnDialog(activity) != null);
+        TextView view = warnDialog(activity).getView().findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void wrongPasswordShowsTheServersErrorAndStaysSignedOut() throws Exception {
         final LoginPageActivity login = openLogin().get();
         typeAndSignIn(login, "sm01", "wrong");
-        // The answer arrives on a Volley thread, so the dialog appears only after waitFor.
-        waitFor(() -> warnDialog(login) != null);
-
-        TextView detail = warnDialog(login).getView().findViewById(R.id.txt_detail);
-        assertEquals("Tên đăng nhập hoặc mật khẩu không đúng", detail.getText().toString());
+        // The answer arrives on a Volley thread, so dialogText waits for the dialog first.
+        assertEquals(WRONG_CREDENTIALS, dialogText(login, R.id.txt_detail));
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused sign-in leaves no active user stored.
         assertNull(SettingsMy.getActiveUser(login));
@@ -70,6 +79,19 @@
     }
 
     @Test
+    public void missingPasswordMarksOnlyThePasswordField() throws Exception {
+        LoginPageActivity login = openLogin().get();
+        typeAndSignIn(login, "sm01", "");
+
+        TextInputLayout userField = (TextInputLayout) login.findViewById(R.id.login_email_phone_wrapper);
+        TextInputLayout passwordField = (TextInputLayout) login.findViewById(R.id.login_email_password_wrapper);
+        assertNull(userField.getError());
+        assertEquals(login.getString(R.string.Required_field), String.valueOf(passwordField.getError()));
+        assertNull(warnDialog(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void olderVersionThanTheServerRequiresAsksForAnUpdate() throws Exception {
         // The setting is changed before the login screen opens, so the sign-in request already
         // meets the higher MinVersion.
@@ -77,10 +99,30 @@
         settings.addProperty("MinVersion", "2.0");
         final LoginPageActivity login = openLogin().get();
         typeAndSignIn(login, "sm01", "123456");
-        waitFor(() -> warnDialog(login) != null);
 
-        TextView message = warnDialog(login).getView().findViewById(R.id.txt_message);
-        assertEquals("Cập nhật phiên bản mới", message.getText().toString());
+        assertEquals("Cập nhật phiên bản mới", dialogText(login, R.id.txt_message));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Correct credentials must not be stored while the client is too old to use them.
+        assertNull(SettingsMy.getActiveUser(login));
+    }
+
+    @Test
+    public void unknownUserGetsTheSameErrorAsAWrongPassword() throws Exception {
+        final LoginPageActivity login = openLogin().get();
+        typeAndSignIn(login, "nobody", "123456");
+
+        assertEquals(WRONG_CREDENTIALS, dialogText(login, R.id.txt_detail));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SettingsMy.getActiveUser(login));
+    }
+
+    @Test
+    public void lowerMinVersionThanTheAppStillSignsIn() throws Exception {
+        JsonObject settings = server.settings();
+        settings.addProperty("MinVersion", "0.1");
+        MainActivity main = signIn("sm01", "123456");
+
+        assertNotNull(SettingsMy.getActiveUser(RuntimeEnvironment.getApplication()));
+        assertEquals("Trang chủ", main.txtTitle.getText().toString());
     }
 }
